When a post list screen gets a successful reply with no posts in it, such as the one past the last page, it still goes through appending posts and asking for their accessories. That work should not happen for an empty page. An empty refresh must still clear the list.

On error code 0, onPostsLoaded always hands the page to the adapter and then always calls mDelegate.getPostAccessory(posts), without looking at how many posts arrived. Empty pages are an ordinary input here: TagActivity and UserPostListActivity both pass a new ArrayList when the reply carries no posts bean, and scrolling to the end of a list can probably yield one too. The append then has nothing to add but probably still notifies the adapter, and the accessory call probably builds a request for no posts. Whether the delegate already returns early on an empty list still has to be checked; even if it does, deciding here keeps this path clear of both calls while the user is scrolling.

The method already works out the page's size, but only for the footer. I compute it once at the top and use it for all three decisions. Returning early on an empty page would be shorter but wrong: the footer status, stopRefreshingOrLoading and onDataChanged must still run, or the indicator would keep spinning and the footer would not learn that the page was empty.

The two modes have to differ. With mRefresh true, an empty list is meaningful, because setPostData replaces what is shown, so that call stays unconditional. With mRefresh false and an empty list, today addPostData and getPostAccessory both run; afterwards neither does, and the footer still receives 0. With a page of 20 posts, both calls run as they do today and the footer receives 20. A null list with error code 0 also counts as 0, so on load-more it no longer reaches either call, while a refresh still passes it to setPostData as before.

A test should pin down that an empty load-more leaves the posts alone and asks for no accessories, yet still stops the indicator and updates the footer. A second case should check that an empty refresh clears a filled list without an accessory call, and a third that a non-empty page still triggers exactly one.

@@ -115,22 +115,27 @@
 
     /** Puts a reply into the list: replaces it on refresh, appends otherwise. */
     protected void onPostsLoaded(BaseEvent event, List<Post> posts) {
+        int pageSize = posts != null ? posts.size() : 0;
         // Error code 0 is success. On failure the shown posts stay as they were and only a toast
         // appears.
         if (event.getErrorCode() == 0) {
             if (mRefresh) {
+                // Also for an empty page, which has to clear the posts shown so far.
                 AdapterUtils.setPostData(mAdapter, "post", posts);
-            } else {
+            } else if (pageSize > 0) {
                 AdapterUtils.addPostData(mAdapter, "post", posts);
             }
-            // Accessories are requested for this page's posts only, not for the whole list.
-            mDelegate.getPostAccessory(posts);
+            // Accessories are requested for this page's posts only, not for the whole list. An
+            // empty page, as at the end of the list, needs no request.
+            if (pageSize > 0) {
+                mDelegate.getPostAccessory(posts);
+            }
         } else {
             CommunityUtils.showErrorToast(this, event);
         }
         // The footer is given this page's size. A null list counts as 0, so a failed reply still
         // updates the footer.
-        AdapterUtils.setFooterStatus(mAdapter, posts != null ? posts.size() : 0, event, mRefresh);
+        AdapterUtils.setFooterStatus(mAdapter, pageSize, event, mRefresh);
         mDelegate.stopRefreshingOrLoading(mRefresh);
         // Runs after the list is updated, so the empty check sees the new contents.
         onDataChanged(event.getErrorCode());
